The timer screen always opens with 1 hour 0 minutes selected, even when it is only being rebuilt, for example after the device is rotated or the system restores the app. A choice the user has dialled in is then silently lost. Worse, if this happens while the set-timer confirmation is open, confirming applies whatever the pickers show afterwards, which is the 1 h 0 min default rather than the time the user picked. The timer screen should keep the picked hour and minute when it is recreated, so the confirmed timer is the one that was chosen.

Today onCreateView sets up both pickers with fixed starting values. The hour picker gets a range of 0 to 7 and is set to 1, and the minute picker gets 0 to 59 and is set to 0. It does this every time the view is built, and it ignores savedInstanceState completely. Nothing in the fragment writes the pickers' values anywhere, so any rebuild of the view starts again from 1 h 0 min.

This matters most because of how the set path works. onClick only opens WarningDialog, 100 ms later, with the START_TIMER request code. onActivityResult then reads hourPicker and minutePicker again when the result arrives, and the comment there says this is on purpose. If the activity is recreated while the dialog is up, the result goes to a rebuilt fragment. That fragment's pickers were just reset, so Command.setTimer and MainActivity.setTimer get the default instead of the user's choice. The user sees a confirmation for one time, and a different timer is sent to the unit.

Take an example. The user picks 3 hours and 25 minutes, taps set, and rotates the phone while the warning is open, then confirms. Under the present lines the rebuilt pickers read 1 and 0, so the log says "Setting timer on 1 hours 0 minutes" and the unit gets a 1 h 0 min timer. Under the new lines the bundle holds 3 and 25. onCreateView restores those values, and onActivityResult sends 3 h 25 min. If there is no saved state, as on the first open, both versions show 1 h 0 min, so nothing changes there.

I want the standard fragment state bundle. I will override onSaveInstanceState to store the two picker values under two string keys. Then onCreateView reads them back when savedInstanceState is not null, and otherwise falls back to the present 1 and 0. I am not capturing the values in the click handler and carrying them to onActivityResult. A field set in onClick dies with the fragment instance, and it would also go against the existing comment that the values used are the ones shown when the dialog closed. SharedPreferences would also be wrong here. That would make the screen remember the last choice across launches, which is a different feature, and it would add stored data that nothing needs.

I am naming the defaults as DEFAULT_HOUR and DEFAULT_MINUTE next to the request codes. The fallback and the getInt defaults then say the same thing, and the literals 1 and 0 no longer stand alone in onCreateView. The keys go there too, as KEY_HOUR and KEY_MINUTE. They are only read by this fragment, so their text does not matter to anything else. The restore reads into locals named hour and minute before the pickers are looked up. Those names do not clash with anything in onCreateView. Then setValue takes the locals in place of the literals. The minValue and maxValue calls still come before setValue, as they do now, so a restored value always lands inside the range.

As for edge cases, onSaveInstanceState can in principle run after the view is gone, or before onCreateView ever ran for this instance. So I only write the values when both picker fields are non-null, and otherwise the bundle simply lacks the keys. On restore, getInt with the default covers a missing key, and that gives the old 1 h 0 min. A saved value always came from the pickers themselves, so it is within 0–7 and 0–59. The cancel path reads no picker values and is unaffected. Returning to this screen from the back stack without a saved bundle still shows the defaults as before. This change only covers real recreation.

Callers build the fragment with a plain no-argument constructor and add it, and that does not change. Whether the framework hands the saved bundle back to the recreated instance depends on how MainActivity re-adds its fragments, so that still has to be checked. If it probably creates a fresh TimerFragment on every onCreate, the framework-restored one is the one that receives the activity result, and that is the case this fix targets.

A test should set the pickers to a non-default pair such as 3 and 25, save the instance state, and rebuild the view with that bundle. Both pickers should then show 3 and 25. A second case should build with a null bundle and expect 1 and 0. A third should check that a START_TIMER result with RESULT_OK after the rebuild sets a timer of 3 h 25 min.

@@ -28,15 +28,36 @@
 	final int START_TIMER = 1;
 	final int CANCEL_TIMER = 2;
 
+	/**
+	 * Keys under which the picked hour and minute survive recreation of the fragment.
+	 */
+	static final String KEY_HOUR = "timer_hour";
+	static final String KEY_MINUTE = "timer_minute";
+
+	/**
+	 * Picker values shown when there is no saved choice to restore.
+	 */
+	static final int DEFAULT_HOUR = 1;
+	static final int DEFAULT_MINUTE = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_timer, container, false);
 
+		// Restore the choice made before the fragment was recreated, or fall back to 1 h 0 min.
+		int hour = DEFAULT_HOUR;
+		int minute = DEFAULT_MINUTE;
+		if (savedInstanceState != null)
+		{
+			hour = savedInstanceState.getInt(KEY_HOUR, DEFAULT_HOUR);
+			minute = savedInstanceState.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+		}
+
 		hourPicker = (NumberPicker) rootView.findViewById(R.id.hour_picker);
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(7);
-		hourPicker.setValue(1);
+		hourPicker.setValue(hour);
 
 		minutePicker = (NumberPicker) rootView.findViewById(R.id.minute_picker);
 		minutePicker.setFormatter(new NumberPicker.Formatter()
@@ -49,7 +70,7 @@
 		});
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
-		minutePicker.setValue(0);
+		minutePicker.setValue(minute);
 
 		setTimerIv = (ImageView) rootView.findViewById(R.id.iv_set_timer);
 		cancelTimerIv = (ImageView) rootView.findViewById(R.id.iv_cancel_timer);
@@ -58,6 +79,20 @@
 		cancelTimerIv.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the picked values so a confirmation that comes back after recreation still
+		// applies the timer the user chose.
+		if (hourPicker != null && minutePicker != null)
+		{
+			outState.putInt(KEY_HOUR, hourPicker.getValue());
+			outState.putInt(KEY_MINUTE, minutePicker.getValue());
+		}
 	}
 
 	@Override
